The code that decides what the contact search screen shows repeats itself. The same test for non-blank search text is written out three times, and each view spells out its own choice between visible and gone, once with the order reversed. State the search-text rule once and the visible-or-gone choice once, so the views cannot drift apart. What the user sees must not change.

In updateResultMessage, the expression binding.search.text?.isNotBlank() == true appears for noResult, for searchResultList and again for contactListContainer. The last two are meant to be opposites, and the comment above them promises that exactly one is shown. That promise holds only because two separate copies of the condition agree. The container also expresses the opposite by swapping View.GONE and View.VISIBLE instead of negating the test, which is easy to misread. Around this, every assignment carries its own if/else over the two constants, and updateGroupList does the same for contactList.

I read the search text once into a local, hasSearchText, at the top of updateResultMessage, and I move the choice of constant into a small private function, visibleIf. The container then becomes visibleIf(!hasSearchText), so its opposition to searchResultList is stated directly. I considered the isVisible extension property from the AndroidX core library, but that would add an import and I would have to check that the dependency is available here. A private function returning View.VISIBLE or View.GONE needs neither. Since updateGroupList makes the same choice from a Boolean, I use the function there too, with groupList.isNotEmpty() in place of the equivalent groupList.size > 0.

Two inputs show that the results hold. With isEmpty true, searchState COMPLETED_NO_RESULT and the text "ann", the present lines give GONE for loading, VISIBLE for noResult, VISIBLE for searchResultList and GONE for contactListContainer. Under the new lines hasSearchText is true, and the four values are the same. With the same state and a text of two spaces, the present lines give GONE for loading, noResult and searchResultList, and VISIBLE for contactListContainer. The new lines compute hasSearchText as false and give the same four values again.

The null case needs care, because text is read with a safe call. A null text makes the comparison with true yield false, so it counts as blank today, and keeping the whole expression in the local preserves that. One small difference is that the text is now read before the first assignment and exactly once, whereas today noResult reads it only when isEmpty and the state already match. Reading the field has no side effect, and setting the visibility of loading or noResult does not alter the text, so this cannot change an outcome. A null searchState still matches neither IN_PROGRESS nor COMPLETED_NO_RESULT, so both views stay GONE.

No caller has to change, because the signature of updateResultMessage stays as it is and visibleIf is private. A test should pin the four visibilities for blank and non-blank text, combined with IN_PROGRESS and COMPLETED_NO_RESULT and with isEmpty both true and false. It should assert in every case that searchResultList and contactListContainer are never both visible or both gone. For updateGroupList, it is enough to check that contactList is GONE when no group ends up in groupList and VISIBLE when at least one does.

@@ -278,7 +278,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             setParentList(groupList as List<Parent<BuddyContact>>, true)
-            binding.contactList.visibility = if (groupList.size > 0) View.VISIBLE else View.GONE
+            binding.contactList.visibility = visibleIf(groupList.isNotEmpty())
         }
 
         /**
@@ -565,23 +565,25 @@
     * 3. return to contact list if there is no search string.
     * */
     private fun updateResultMessage(isEmpty: Boolean, searchState: SearchViewModel.SearchState?) {
+        // A missing text counts as blank.
+        val hasSearchText = binding.search.text?.isNotBlank() == true
+
         // Spinner only while there are no results and the search is still in progress.
         binding.loading.visibility =
-            if (isEmpty && (searchState == SearchViewModel.SearchState.IN_PROGRESS)) View.VISIBLE else View.GONE
+            visibleIf(isEmpty && searchState == SearchViewModel.SearchState.IN_PROGRESS)
 
         // The no-result view also needs non-blank search text, so clearing the field hides it.
         binding.noResult.visibility =
-            if (isEmpty && searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT && binding.search.text?.isNotBlank() == true)
-                View.VISIBLE
-            else
-                View.GONE
+            visibleIf(isEmpty && searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT && hasSearchText)
 
         // The search list and the contact list container toggle on the same non-blank check, so
         // exactly one of them is shown.
-        binding.searchResultList.visibility =
-            if (binding.search.text?.isNotBlank() == true) View.VISIBLE else View.GONE
-
-        binding.contactListContainer.visibility =
-            if (binding.search.text?.isNotBlank() == true) View.GONE else View.VISIBLE
-    }
+        binding.searchResultList.visibility = visibleIf(hasSearchText)
+        binding.contactListContainer.visibility = visibleIf(!hasSearchText)
+    }
+
+    /**
+     * Views on this screen are either shown or take up no space. INVISIBLE is never used.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
